In rectification state 3, one tap on the detail screen's main submit button sends the un-pass request straight away once no pending checks block it. A stray touch is enough to submit, and the screen never asks. We want the user to confirm first. Cancelling should send nothing, and tapping repeatedly should not stack up prompts. The pending-checks toast should still come first, and should also apply if checks turn up before the user confirms. If the task has left state 3 by then, confirming should do nothing. State 1 should keep working without a prompt.

The click handler branches on rectificationState. In state 1 it moves the user to another step, either startBackTask or team selection. In state 3 it first looks for pending checks and shows a toast if there are any. If nothing blocks, it goes directly from that check to building the request body, and the un-pass request goes to the offline or regular endpoint. Nothing between the pending-checks return and the HashMap gives the user a chance to back out.

That is awkward because the two states share one button. The detail activity attaches this listener to btnLeft, so the same tap can open a further step in one state and submit a result in the other. In state 1 the user probably still has a screen on which to change their mind. In state 3 the tap itself is the submission, so that is the only branch that needs a question.

The prompt belongs after the pending-checks test, not before it. Asking someone to confirm and then telling them that the to-dos are unfinished would waste a step. With the order I want, a blocked tap behaves as it does today: the toast appears and the handler returns. Only a tap that would have sent a request reaches the prompt.

There are two ways to continue after confirmation. I could build the body on the tap and keep it until the user agrees, or I could run the submit path again with the knowledge that the user has confirmed. I prefer the second. updateTime comes from talveZaModel, and the model may be loaded or replaced while the prompt is open, so a body built on the tap could carry an old value or lack it entirely. Running the path again reads the current operatorType and model, and repeats the pending-checks test. So I move the body of onClick into a private submit method with a confirmed parameter. The tap passes false and the positive button passes true.

Running the path again has one trap. If rectificationState becomes 1 while the prompt is open, a bare second call would take the state 1 branch, and confirming an un-pass would start the back task or team selection. The positive button therefore checks that the state is still 3 before it calls submit. Otherwise it does nothing, because the user agreed to an action that no longer applies.

Take state 3 with operatorType "offlineRectifyCheck" and a model whose isOfflineHasReadyCheck returns false. Today the tap sends the offline request immediately. With the change, the tap opens the prompt and sends nothing. Choosing 取消 leaves it there, while 确定 runs the checks once more and then sends the offline request. If isOfflineHasReadyCheck returns true at the tap, the result is the same toast before and after, with no prompt.

Now take state 3 with a null talveZaModel. Today the check is skipped and the request goes out without updateTime. With the change, the tap opens the prompt. If the model is still null on confirmation, the request goes out without updateTime as before. If the model has arrived meanwhile and reports pending checks, the confirmation ends in the toast and nothing is sent. The comment above the checks says that a null model means the request is sent, which is no longer true of the tap, so it has to be reworded. The class description needs the confirmation step too.

For the prompt I use the platform AlertDialog, built from the clicked view's context. Two quick taps could both be handled before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. Once it is dismissed, the next tap can open a new one. If the activity is recreated while the prompt is open, the prompt is probably lost and the user has to tap again, which is the safe direction because nothing is sent. I write the button listener as an anonymous class, so the change does not rely on lambda support in the build.

A test should pin down that a state 3 tap without pending checks sends nothing until the positive button is pressed, and that cancelling never sends. It should cover a model that gains pending checks while the prompt is open, and a state that changes to 1 before confirmation. A second tap with the prompt showing should leave just one dialog. State 1 should reach startBackTask or team selection with no prompt.

@@ -1,12 +1,15 @@
 /*
  * Runs the detail screen's main submit action according to rectificationState. In state 1, the
  * engineer business role goes to startBackTask and other roles go to team selection. In state 3, a
- * toast blocks the action while the task model reports pending checks; otherwise an un-pass
- * request goes to the offline or regular endpoint based on operatorType. The activity's shared
- * rectifyCallBack handles both replies, and any other state does nothing.
+ * toast blocks the action while the task model reports pending checks; otherwise the user is asked
+ * to confirm, and once they do an un-pass request goes to the offline or regular endpoint based on
+ * operatorType. The activity's shared rectifyCallBack handles both replies, and any other state
+ * does nothing.
  */
 package app.rectify.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cylenex.http.HttpRequest;
@@ -19,6 +22,7 @@
 
 public final class RectifySubmitClickListener implements View.OnClickListener {
     public final AcceptanceRectifyDetailActivity activity;
+    private AlertDialog unPassDialog;
 
     public RectifySubmitClickListener(AcceptanceRectifyDetailActivity activity) {
         this.activity = activity;
@@ -26,6 +30,30 @@
 
     @Override
     public final void onClick(View view) {
+        submit(view, false);
+    }
+
+    // Asks before the un-pass request is sent. Further taps are ignored while the dialog is open.
+    private void showUnPassConfirm(final View view) {
+        if (unPassDialog != null && unPassDialog.isShowing()) {
+            return;
+        }
+        unPassDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定提交整改不通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (activity.rectificationState == 3) {
+                            submit(view, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submit(View view, boolean confirmed) {
         if (activity.rectificationState == 1) {
             if (activity.isEngineerBizRole()) {
                 activity.startBackTask();
@@ -34,8 +62,9 @@
             }
         } else if (activity.rectificationState == 3) {
             // The offline flow checks isOfflineHasReadyCheck and the regular flow checks
-            // isHasReadyCheck. When talveZaModel is null, the check is skipped and the request is
-            // sent. When it blocks, the toast says the rectification to-dos are not all finished.
+            // isHasReadyCheck, both on the tap and again on confirmation. When talveZaModel is
+            // null, the check is skipped. When it blocks, the toast says the rectification to-dos
+            // are not all finished.
             if ("offlineRectifyCheck".equals(activity.operatorType)) {
                 TalveZaModel talveZaModel = activity.talveZaModel;
                 if (talveZaModel != null && talveZaModel.isOfflineHasReadyCheck()) {
@@ -48,6 +77,10 @@
                     ToastUtils.showToast("整改待办未全部完成，请先完成");
                     return;
                 }
+            }
+            if (!confirmed) {
+                showUnPassConfirm(view);
+                return;
             }
             HashMap<String, Object> hashMap = new HashMap<>();
             // The offline body also carries applicationId. Both bodies carry orderId, and
